The route screen draws only the first plan that the route search returns. A transit search in particular often returns several alternative plans, and the rest are dropped without any way to see them. Tapping the already selected mode only searches again and redraws that same first plan. Users should be able to step through the alternatives of the current mode, and the title should show which one is on the map. A successful search that returns no plans should show the existing "no route" message instead of failing.

Today `showRoute` receives the whole list of route lines from whichever callback matches `mLineType`. It checks only `result.error` against `NO_ERROR`, then takes `lines.get(0)` under the comment "Only the first route line is used." Every other line in the list is discarded. The markers and polyline are built from that one line, and `showNode(0)` centres the map on its first step.

For driving and walking that loses little, because there is usually one sensible line. Transit plans are different. The search typically offers several combinations of bus and metro, and the one listed first is not always the one a user wants. The screen has no way to show the others. Tapping the selected mode button goes through `setLineType` again. That clears the overlays, sets `mRoute` to null, fires an identical search, and draws the same first line once the result arrives.

There is a second weakness on the same line of code. A result that reports `NO_ERROR` but carries a null or empty list crashes at `lines.get(0)`, with a NullPointerException or an IndexOutOfBoundsException. The toast for "no route found" already exists. It simply is not reached in that case.

The layout gives me three mode buttons, previous, next, back and a title, and I cannot add views. So the control for moving between alternatives has to reuse something already there. A second tap on the selected mode is the natural choice. Today that tap only repeats a search whose answer is already on screen, so giving it a new meaning loses nothing useful. I could make a tap on the title cycle instead, but a tap on a TextView is not discoverable.

I also consider having previous and next run past the last step into the next route. That would mix two different notions of "next" on the same buttons and make the step bounds confusing. I rule it out.

The cycling must not break the existing retry path. `setLineType` tells the user, when `myLocation.sCity` is null, to tap a mode again once the position is known. So a tap only cycles when the tapped mode equals `mLineType`, a list of lines is held, and that list has more than one entry. In every other case it calls `setLineType` as before. That covers the first tap on a mode, a tap while a search is pending or failed, and a tap when only one line came back. That last case keeps today's re-search, so drive and walk behave exactly as now in the common single-line case.

To support that, I keep the returned list in a new field next to `mRoute`, together with the index of the drawn line. `mRoute` stays the line the step buttons walk. Its null check in the previous and next cases remains the gate for "no route yet", so those cases need no change. `setLineType` resets the list to null and the index to 0, because a new mode or a new search must never cycle through an old mode's lines.

The overlay clearing in `setLineType` is needed in two places now. One is a new search. The other is switching to another alternative, which must remove the old markers, polyline and info window before drawing. I move that block into a small method used by both. It removes the overlays, clears `mRouteOverlays`, nulls `mRoute` and hides the info window. Only `setLineType` also drops the list. The drawing part of `showRoute` becomes its own method that takes an index. It clears, sets `mRouteIndex` and `mRoute`, builds the points, adds the three overlays and calls `showNode(0)`. `showRoute` keeps its signature and its callers. It now also rejects a null or empty list with the same toast, stores the list, and draws index 0.

A useful side effect is that drawing now always starts from a clean map. Suppose a user taps transit twice before the first answer arrives. Two transit results come back, and both pass the `mLineType == 1` check. Today the second `showRoute` adds a second pair of markers and a second polyline on top of the first, and both sets stay on the map until the next `setLineType` removes them. With the clearing inside the draw step, the second result simply replaces the first.

The title tells the user that alternatives exist and which one is shown. When the list has more than one line, it reads `mLineAry[mLineType]` followed by a space and "index+1/size". Otherwise it stays the plain mode name that `setLineType` already set. A bare fraction needs no new string resource. `mLineType` is always 0 to 2 by the time a line is drawn, because every callback checks it before calling `showRoute`, so indexing `mLineAry` is safe.

Take a transit search that returns three lines. Today the first tap draws line one with the title `mLineAry[1]`. A second tap clears the map, searches again and redraws line one. Under the new code, the first tap draws line one titled `mLineAry[1]` + " 1/3". The second tap draws line two titled " 2/3" without searching, the third draws " 3/3", and the fourth wraps back to " 1/3" through the modulo. Each switch resets `mNodeIndex` to 0 through `showNode(0)`, so previous and next start at the new line's first step.

Now take a driving search answered with `NO_ERROR` and an empty list. Today that throws at `lines.get(0)` and the activity dies. Under the new code, the user sees the NoSearchLine toast, `mRoute` stays null, and the step buttons keep prompting to choose a mode. A driving search with one line behaves as before: the plain title, and a re-search on a second tap.

A few edge cases remain. If the user taps a different mode while alternatives are shown, the tapped type differs from `mLineType`, so it searches. If the user cycles and then a late result for the same mode arrives, that result replaces the list and draws its index 0, which is the fresh answer and is acceptable. The walking-step cast in `showNode` is unaffected, because every line in one list belongs to the same mode.

Several comments need mending. The file header says `showRoute` draws the markers, the class javadoc says "the route is drawn", the field comment on `mRoute` does not mention the list, and the overlay comment says `setLineType` removes them. All of these become inaccurate and are updated. The three mode cases in the click listener switch to the new entry point, while back, previous and next stay as they are.

The existing test launches this activity through the business info screen, and the launch path does not change. A test for this feature should feed a fake transit result with three lines into the listener. It should then check that two further transit taps leave `mRoute` equal to the second and third lines, with titles ending in "2/3" and "3/3". It should check that a fourth tap wraps to the first line, and that only one set of three overlays is on the map after each switch. Separate checks should cover a `NO_ERROR` result with an empty list, which should toast and leave `mRoute` null, and a single driving line, where a re-tap should still trigger a search.

@@ -1,8 +1,10 @@
 /*
  * Plans a route on a Baidu map from the device's location to an end point given in the intent, by
  * drive, transit or walk. setLineType clears the drawn route and starts a search. The callback for
- * the selected mode passes the result to showRoute, which draws start and end markers and a
- * polyline through the steps' way points. showNode then centres the map on one step and shows its
+ * the selected mode passes the result to showRoute, which keeps all returned lines and has
+ * drawRoute draw the first: start and end markers and a polyline through the steps' way points.
+ * Tapping the selected mode again draws the next line when there are several. showNode then
+ * centres the map on one step and shows its
  * instructions in an info window. mRoute stays null until a route arrives, and the step buttons
  * check it.
  */
@@ -51,7 +53,8 @@
 /**
  * Route from the device position to a business ("latitude", "longitude"). "linetype" is the
  * index in R.array.LotteryBusinessInfo: 0 drive, 1 transit, 2 walk. The Baidu route search plans
- * it; the route is drawn, and previous and next step through its steps.
+ * it; the first returned route is drawn, tapping the selected mode again switches to the next one
+ * when there are several, and previous and next step through the drawn route's steps.
  */
 public class ShowRouteActivity extends BaseActivity {
 	private final static String mTag = "ShowRouteActivity";
@@ -71,8 +74,15 @@
 	private TextView mTitle;
 	/** 终点（商家） */
 	private LatLng mEnd;
-	/** 检索到的路线，没有时为null */
+	/** 当前画出的路线，没有时为null；是mRouteLines里第mRouteIndex条 */
 	private RouteLine<?> mRoute;
+	/**
+	 * All route lines the last search returned for the selected mode, or null until a search
+	 * succeeds. Tapping the selected mode again moves through them.
+	 */
+	private List<? extends RouteLine<?>> mRouteLines;
+	/** Index of mRoute in mRouteLines. */
+	private int mRouteIndex = 0;
 	/** 画出的路线：起点、终点和线 */
 	private List<Overlay> mRouteOverlays = new ArrayList<Overlay>();
 	/**
@@ -117,6 +127,20 @@
 	}
 
 	/**
+	 * 点了出行方式按钮：已选中且检索到多条路线时换到下一条，否则重新检索
+	 */
+	private void onLineClick(int type) {
+		// Only a second tap on the selected mode with more than one returned line cycles; the
+		// first tap on a mode, and any tap while no list or a single line is held, searches as
+		// before.
+		if (type == mLineType && mRouteLines != null && mRouteLines.size() > 1) {
+			drawRoute((mRouteIndex + 1) % mRouteLines.size());
+		} else {
+			setLineType(type);
+		}
+	}
+
+	/**
 	 * 选中的出行方式：去掉上一条路线，从我的位置到商家检索
 	 */
 	private void setLineType(int type) {
@@ -126,14 +150,11 @@
 			mLineBtns[i].setSelected(i == type);
 		}
 		mTitle.setText(mLineAry[type]);
-		// The last route's overlays are removed and mRoute is cleared, so the step buttons prompt
-		// until the new search returns.
-		for (Overlay overlay : mRouteOverlays) {
-			overlay.remove();
-		}
-		mRouteOverlays.clear();
-		mRoute = null;
-		mBaiduMap.hideInfoWindow();
+		// The last route's overlays are removed and mRoute and the route list are cleared, so the
+		// step buttons prompt and no old lines are cycled until the new search returns.
+		clearRoute();
+		mRouteLines = null;
+		mRouteIndex = 0;
 
 		MapObject myLocation = ManageData.getMapInfo();
 		// 还没有定位到：再点出行方式时重新检索
@@ -155,26 +176,55 @@
 	}
 
 	/**
-	 * 检索结果：画出第一条路线并显示第一步，没有路线时提示
+	 * Removes the drawn route and its bubble and clears mRoute, so the step buttons prompt again.
+	 */
+	private void clearRoute() {
+		for (Overlay overlay : mRouteOverlays) {
+			overlay.remove();
+		}
+		mRouteOverlays.clear();
+		mRoute = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * 检索结果：保存所有路线，画出第一条并显示第一步，没有路线时提示
 	 */
 	private void showRoute(SearchResult result, List<? extends RouteLine<?>> lines) {
-		// Any error other than NO_ERROR shows a toast and leaves mRoute null.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Any error other than NO_ERROR, or a result without lines, shows a toast and leaves mRoute
+		// null.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
 			mApplicationUtil.ToastShow(mContext, R.string.Lottery_Company_Info_Route_NoSearchLine);
 			return;
 		}
-		// Only the first route line is used.
-		mRoute = lines.get(0);
+		mRouteLines = lines;
+		drawRoute(0);
+	}
+
+	/**
+	 * 画出mRouteLines里第 index 条路线并显示它的第一步
+	 */
+	private void drawRoute(int index) {
+		// Whatever is drawn goes first, so a switch or a second result never stacks two routes.
+		clearRoute();
+		mRouteIndex = index;
+		mRoute = mRouteLines.get(index);
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (RouteStep step : mRoute.getAllStep()) {
 			points.addAll(step.getWayPoints());
 		}
 		// The start marker goes at the first way point of the first step and the end marker at the
 		// last way point of the last step. The zIndex puts the end above the start, and the
-		// overlays are collected so setLineType can remove them.
+		// overlays are collected so clearRoute can remove them.
 		mRouteOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(bdA).zIndex(0)));
 		mRouteOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(bdB).zIndex(1)));
 		mRouteOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+		// With several lines the title shows which one is drawn, e.g. "1/3" after the mode name.
+		if (mRouteLines.size() > 1) {
+			mTitle.setText(mLineAry[mLineType] + " " + (index + 1) + "/" + mRouteLines.size());
+		} else {
+			mTitle.setText(mLineAry[mLineType]);
+		}
 		showNode(0);
 	}
 
@@ -241,13 +291,13 @@
 				finish();
 				break;
 			case R.id.tools_route_drive:
-				setLineType(0);
+				onLineClick(0);
 				break;
 			case R.id.tools_route_transit:
-				setLineType(1);
+				onLineClick(1);
 				break;
 			case R.id.tools_route_walk:
-				setLineType(2);
+				onLineClick(2);
 				break;
 			case R.id.tools_route_pre:
 				// Before a route exists, a toast asks the user to pick a mode; at the first step
